The color test page forgets which color it is on whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The user is sent back to red and has to tap through the colors they already checked. The page should come back on the color that was showing when it was torn down. A stored position that has no color, such as the one reached after the last tap, should start the page over at the first color rather than leave the screen uncolored.

The page's only state is `colorIndex`. It starts at 0 because that is Java's default for an int field. Each tap goes through `ClickActionListener`, which increments `colorIndex` and calls `applyBackgroundColor`, and it checks whether the index has reached 5. `onCreateView` builds the view once per fragment instance and paints it straight away, so a fresh instance always shows red. Nothing writes `colorIndex` into the instance state bundle. When the framework destroys and recreates the fragment, the new instance starts from 0 and the user's place in the sequence is lost.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put `colorIndex` into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored index is already in place when the new view is built. The existing `applyBackgroundColor` call there then paints the right color with no further change. I considered restoring in `onCreateView` instead, but `onCreate` already receives the bundle and is where this fragment does its setup. `onCreateView` only runs the `view == null` branch once per instance anyway, so either would work, and `onCreate` keeps the view code untouched.

The one wrinkle is the range. `applyBackgroundColor` only colors the view for 0 to 4 and returns without touching it otherwise. A click that reaches 5 increments the field before the listener's check, so a save taken at that moment could hold 5. Restoring 5 would give a plain, uncolored view. What happens at 5 is probably a finish or navigation step inside the listener, and a restored page should not repeat that. So I validate the restored value. Anything outside 0 to 4 falls back to `DEFAULT_COLOR_INDEX`. That constant finally gets a reader, and its comment, which says nothing here reads it, has to change.

I keep the range check in a small private static helper, so the bounds 0 and 4 sit next to the method that defines them. I do not fold the check into `applyBackgroundColor`. That method's "other indices leave the color unchanged" behaviour is what the click path relies on today, and I do not want to change it. The helper is private, so no caller can start depending on it.

For examples: say the user has tapped twice, so `colorIndex` is 2 and the screen is blue. Today a rotation produces a new fragment with `colorIndex` 0, and `applyBackgroundColor` sets -65536, which is red. With the restore, the bundle holds 2, the helper accepts it, and the new view gets -16776961, which is blue again. If the bundle holds 5, the helper rejects it, `colorIndex` becomes 0, and the view is red, -65536, instead of staying unpainted. When there is no saved state at all, as on the first open, `savedInstanceState` is null. The restore block is skipped and the field keeps its default of 0, exactly as now.

Other comments need mending. The one in `onCreateView` says the color for colorIndex 0 is shown before any click, which stops being true after a restore, so it should say the current index. I also extend the field comment on `colorIndex` to say it is saved and restored with the instance state. The key is a private constant, so no other class can come to depend on its string. The public names `DEFAULT_COLOR_INDEX`, `view` and `colorIndex` keep their types and visibility, so `ClickActionListener` and `TaskRunnable` compile and behave as before.

The saved value is a plain int in the fragment's own instance state bundle. No stored format or setting outside the process is involved. `super.onSaveInstanceState` is still called first, so whatever `BaseFragment` or the framework saves is kept.

A test should recreate the fragment through the framework's scenario support after advancing `colorIndex` to 2, then assert both the field and the view's background color. A second case should seed the bundle with 5, and ideally with a negative number, and check that the page comes back at index 0 with the red background. A third should check that a fresh launch with no state still shows red and leaves `colorIndex` at 0.

@@ -21,18 +21,30 @@
 
 public class ColorTestFragment extends BaseFragment {
     /**
-     * Not read by the code here. colorIndex starts at 0 through Java's default field value.
+     * Index used when a saved index is outside 0 to 4. Without saved state colorIndex starts at 0
+     * through Java's default field value.
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
+    /**
+     * Bundle key under which colorIndex is saved, so a recreated page comes back on the same color.
+     */
+    private static final String STATE_COLOR_INDEX = "color_index";
     public View view;
     /**
-     * Selects the color in applyBackgroundColor. Only values 0 to 4 change the view.
+     * Selects the color in applyBackgroundColor. Only values 0 to 4 change the view. Saved in the
+     * instance state and restored in onCreate.
      */
     public int colorIndex;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+            // A saved index without a color (for example 5 after the last click) starts the page
+            // over instead of leaving the view uncolored.
+            this.colorIndex = isColorIndex(savedIndex) ? savedIndex : DEFAULT_COLOR_INDEX;
+        }
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
@@ -47,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.view == null) {
             this.view = new View(inflater.getContext());
-            // Runs right after the view is created, so the color for colorIndex 0 is shown before
-            // any click.
+            // Runs right after the view is created, so the color for the current colorIndex (0, or
+            // the restored index after recreation) is shown before any click.
             applyBackgroundColor();
             this.view.setFocusable(true);
             // The view takes focus at creation, so key events go to it rather than to another
@@ -67,6 +79,17 @@
         if (!isRestricted()) {
             BuildFlags.showRestricted(requireActivity());
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+    }
+
+    // True for the indices applyBackgroundColor has a color for
+    private static boolean isColorIndex(int index) {
+        return index >= 0 && index <= 4;
     }
 
     // Red, green, blue, white, black; other indices leave the color unchanged
